The volume keys on a device or remote control always act on the music stream while one of our screens is open, but the volume mute key is not handled with them. It is reported as unhandled, so what it silences is left to the system and the app's own remembered volume plays no part. Make the mute key silence the music stream, and have the next press bring the earlier volume back, or one step of sound if none is remembered. Holding the key should count as one press, and the system volume display should appear. All other keys keep behaving as now.

onKeyDown recognises two keys, volume up and volume down. Each adjusts STREAM_MUSIC and returns true, so the caller knows the key is dealt with. KEYCODE_VOLUME_MUTE has no case, so it reaches the empty default and the method returns false. BaseActivity calls this method from its own key handling, so on screens built on it the mute key probably falls through to the platform, which picks a stream by its own rules. Two of the three volume keys are therefore pinned to the music stream and the third is not.

The gap matters more because this class already keeps a mute state of its own. savedMusicVolume holds the last nonzero music volume saved by muteMusic, and restoreMusicVolume leaves the volume alone when that field is zero. The media controller views use that pair, so a mute that comes from the key ought to go through the same pair. Otherwise the key and the on-screen controls would each have a separate idea of what the earlier volume was.

The smallest fit is a private helper, toggleMusicMute, called from a new case in onKeyDown. It asks isMusicMuted which way to go, calls muteMusic when there is sound, and calls restoreMusicVolume when the stream is silent and a volume is saved. I prefer this to asking AudioManager for a mute toggle directly: that adjustment only exists on newer platform levels, and it would bypass savedMusicVolume. I also use KEYCODE_VOLUME_MUTE and not KEYCODE_MUTE, because the latter is the microphone key and has nothing to do with this stream.

One state needs its own branch. If the user has turned the music down to zero before anything called muteMusic, savedMusicVolume is still zero and a restore does nothing. A mute key that is consumed and yet has no effect would be worse than today, so in that state the helper raises the stream by one step. That is audible, and it is never a sudden jump to a level that nobody chose.

Take a music volume of 9. Under the present lines the mute key returns false and this method leaves the 9 untouched. Under the new ones the first press stores 9, sets the stream to 0 and returns true, and the second press puts 9 back. With the stream at 0 and savedMusicVolume at 0, the present result is again false with no change, while the new case raises the stream, normally to 1, and returns true.

A held key delivers repeated down events, and for a toggle that would make the sound flicker on and off. The new case therefore acts only when getRepeatCount is 0, but it returns true for the repeats as well, so that they are not passed on to be handled a second time. Up and down keep acting on every repeat, which is what one wants from a key that moves in steps. The mute and restore helpers are not where I would put the display, since the on-screen controls share them; instead toggleMusicMute ends with an ADJUST_SAME call carrying FLAG_SHOW_UI, which shows the volume panel without altering the level. I leave out FLAG_PLAY_SOUND, because a beep while muting makes no sense.

Some comments need to follow. The Javadoc of onKeyDown says that any key besides the two volume keys does nothing, which stops being true for mute. The comment on savedMusicVolume should say what the toggle does when the field is zero, and the class header should mention key handling. One consequence I accept is that mixing the keys updates the remembered value: after muting at 9 and pressing volume up to reach 1, the next mute remembers 1 and not 9.

A test should pin down the pair of presses from 9 to 0 and back to 9, the raise from 0 when nothing is saved, and a down event with a repeat count of 1 returning true with the volume unchanged. It should also check that an unrelated key still returns false. On a set-top box with a fixed output level, the effect of the stream calls still has to be checked on the device itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a video-calling app: ringtone playback and vibration for incoming calls, mute
- * and restore of the music stream, input format checks, toast display, and the incoming-call path.
+ * and restore of the music stream, volume and mute key handling, input format checks, toast
+ * display, and the incoming-call path.
  * showOnNewInvite checks the top task, starts a call-tip activity chosen by package name and host
  * id, and when the keyguard is up also posts a ringing notification and wakes the screen. It
  * records each notification id against the call serial number, so hideVideoCallInviteNotification
@@ -71,7 +72,8 @@
     private static Toast toast = null;
     /**
      * Last nonzero music volume saved by muteMusic. Zero means there is nothing to restore, so
-     * restoreMusicVolume leaves the volume alone.
+     * restoreMusicVolume leaves the volume alone and toggleMusicMute raises it by one step
+     * instead.
      */
     private static int savedMusicVolume = 0;
 
@@ -263,6 +265,31 @@
     }
 
     /**
+     * 切换静音状态，并显示系统音量界面
+     * <p>Shares the saved volume with muteMusic and restoreMusicVolume, so the mute key and the
+     * on-screen controls undo each other.</p>
+     */
+    private static void toggleMusicMute(Context c) {
+        AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (!isMusicMuted(c)) {
+            muteMusic(c);
+        } else if (savedMusicVolume != 0) {
+            restoreMusicVolume(c);
+        } else {
+            // The volume was already zero before any mute, so there is no earlier level to go
+            // back to. One step up keeps the key from doing nothing.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE, 0);
+        }
+        // ADJUST_SAME leaves the level as it is and only brings up the volume UI.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
      * 用于判断服务是否开启
      */
     public static boolean isServiceExisted(Context mContext, String className) {
@@ -447,8 +474,10 @@
     }
 
     /**
-     * The volume keys move the music stream one step, with a sound and the system volume UI, and
-     * return true. Any other key returns false and changes nothing.
+     * The volume up and down keys move the music stream one step, with a sound and the system
+     * volume UI. The volume mute key mutes the same stream or brings its volume back, once per
+     * press, with the UI only. All three return true. Any other key returns false and changes
+     * nothing.
      */
     public static boolean onKeyDown(Context context, int keyCode, KeyEvent event) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -463,6 +492,12 @@
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND
                                 | AudioManager.FLAG_SHOW_UI);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key sends repeated down events; only the first one toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleMusicMute(context);
+                }
+                return true;
             default:
         }
         return false;
